In the attachment list, picking or removing a single file currently redraws every row. All visible rows are bound again, and the list cannot animate the one row that came or went. Until that redraw happens, a delete button can still report an index from before the previous removal.

Adding or deleting a file should update only the row concerned and let it animate. The delete button must always report the row's current index, and a tap on a row that is already deleted should do nothing. Existing calls to addItems and deleteItems must keep working unchanged.

Both addItems and deleteItems change one element of the list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds each one again. For this adapter, that means running setItem, choosing the icon again and creating a new click listener per row, even though only one file was added or removed. It also means the default item animator has nothing to work with, so rows appear and vanish abruptly.

The full redraw cannot simply be swapped for a narrower notification, because the delete button depends on it. onBindViewHolder captures position in the click listener, and the comment there says that the remaining rows get their shifted indices only because deleteItems redraws everything. notifyItemRemoved moves the later rows up without binding them again, so their listeners would keep the old numbers. The notification and the way the index is obtained therefore have to change together.

Take three files at indices 0, 1 and 2. Today a tap on the middle row reports 1, deleteItems(1) removes it, and the redraw binds the former third row with position 1, so its next tap is correct. If I changed only the notification, that row would still report 2 against a list of size 2, and removeAt(2) would throw. With the index looked up at tap time, the same row reports 1 without having been bound again.

There is also a small window in the present code. notifyDataSetChanged only schedules the redraw, so the old listener stays live until the next layout. With a single file, two clicks handled before that layout both report 0. If the callback deletes straight away, the second removeAt(0) runs on an empty list and throws. With two files, the second click would silently delete the wrong one. Once the holder is asked for its adapterPosition, the removed row answers RecyclerView.NO_POSITION as soon as the removal has been announced, and the listener can return without calling the callback.

I want the listener in the holder, set once in an init block, rather than in onBindViewHolder with a lookup inside it. Nothing in the listener depends on the file being bound any more, so creating a new one on every bind would be wasted work. UploadAttachFilesHolder is already an inner class, so it can reach callback directly. Because callback is a var, it is still read at the moment of the tap, and a caller that replaces it later still gets the taps. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project uses. The two differ only when adapters are concatenated, which is probably not the case here.

DiffUtil or ListAdapter would be the other obvious route, but they solve a different problem. They work out the difference between two whole lists, whereas here each method already knows exactly which index it touches. Switching would also change how the list is held and need an equality rule for UploadAttachView. Calling notifyItemInserted(list.size - 1) after the add and notifyItemRemoved(index) after the removal says the same thing at no cost.

The callers need no change. ComposeReplyFragment constructs the adapter with a fresh mutableListOf() and itself as the callback, adds files through addItems and calls deleteItems(position). The signatures stay the same, and an index outside the list still throws from removeAt, before any notification is sent. Precise notifications do require that the list changes only through these two methods, because an element slipped in from outside would make the announced index wrong. An empty list created in the constructor call gives no one else a reference to it.

One thing still has to be checked in the screen's layout. If the RecyclerView has a wrap_content height and is also marked with setHasFixedSize(true), item insertions and removals may not make it measure itself again. The comments need care too: those in onBindViewHolder and deleteItems explain the design through the full redraw, which would become false, and the header should say that the index is the one valid at the time of the tap.

A test should attach the adapter to a RecyclerView, add three files, delete index 1, run a layout pass, click delete on the last row and expect the callback to receive 1. A second case should hold one file, perform two clicks before any layout with a callback that calls deleteItems, and expect exactly one call, with 0, and an empty adapter. An AdapterDataObserver can pin the notifications: adding a third file reports one insertion at index 2, deleting index 1 reports one removal at index 1, and onChanged is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows files picked for attachment as rows, each with an icon chosen from the file's MIME type
- * and a delete button. The delete button reports only the row index to DeleteAttachFileCallback.
- * The caller is expected to remove the row with deleteItems at that index. addItems appends one
- * file at a time to the list the adapter owns.
+ * and a delete button. The delete button reports only the row index to DeleteAttachFileCallback,
+ * as it stands at the time of the tap. The caller is expected to remove the row with deleteItems
+ * at that index. addItems appends one file at a time to the list the adapter owns.
+ * Both methods announce only the row they touch, so the other rows are not bound again. The list
+ * must therefore not be changed from outside once the adapter has it.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -28,11 +30,8 @@
     override fun onBindViewHolder(holder: UploadAttachFilesHolder, position: Int) {
         val uploadAttachFile = list[position]
         holder.setItem(uploadAttachFile)
-        // The position is captured when the row is bound. Because deleteItems redraws every row,
-        // the remaining rows get their shifted indices again before the next tap.
-        holder.uploadAttachBinding.imgDeleteAttach.setOnClickListener {
-            callback.onDeleteAttachFile(position)
-        }
+        // Only what depends on the file is bound here. The holder sets up the delete button once,
+        // because a row can move to another index without being bound again.
         when {
             uploadAttachFile.typeFile.equals("image/png", ignoreCase = true) -> {
                 holder.uploadAttachBinding.imageView.setImageResource(R.drawable.ic_png)
@@ -61,16 +60,32 @@
 
     fun addItems(file : UploadAttachView){
         list.add(file)
-        notifyDataSetChanged()
+        // The new file is always the last row, and the rows before it keep their indices.
+        notifyItemInserted(list.size - 1)
     }
+
     fun deleteItems(index : Int){
-        // Removing shifts every later row down by one, and the full redraw rebinds their click
-        // listeners with the new indices. An index outside the list throws.
+        // Removing shifts every later row down by one. Those rows are not bound again, which is
+        // safe because their delete buttons look up the index when tapped. An index outside the
+        // list throws before anything is announced.
         list.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
     }
 
     inner class UploadAttachFilesHolder(val uploadAttachBinding: ItemAttachFilesBinding) : RecyclerView.ViewHolder(uploadAttachBinding.root){
+
+        init {
+            uploadAttachBinding.imgDeleteAttach.setOnClickListener {
+                // adapterPosition already accounts for removals that are not laid out yet. A row
+                // that was deleted but is still animating out has no position, so its tap is
+                // ignored.
+                val currentIndex = adapterPosition
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                    callback.onDeleteAttachFile(currentIndex)
+                }
+            }
+        }
+
         fun setItem(uploadAttach : UploadAttachView){
             // executePendingBindings applies the new item at once, so a reused row does not
             // briefly show the previous file.
